The time-format factory in the network-format base class repeats the same binary/string choice three times, once each for time, timesep and timeusa. The only differences are which format-id enum is compared and which datatype name goes into the error message. Any fix or new time datatype has to be copied into every case, and the three copies can drift apart. The mapping from datatype to accepted format ids and message name should be kept in one place. Callers must see exactly the same format objects and exception messages as they do today.

Today `getNetworkFormat` switches on `dataInterchangeFormat.getNetworkDataType()`. Its cases are `NetworkDatatype.TIME`, `TIMESEP` and `TIMEUSA`. Inside each case the same if/else-if/else ladder runs. A format id equal to the datatype's `BINARY` id gives a `TimeBinaryFormat`. One equal to its `ORIGINAL` id gives a `TimeStringFormat` built with the encoding scheme. Anything else throws a `NecessityException`. The default branch throws a different `NecessityException` for a datatype that is not one of the three. The comment above the switch says it outright: the three cases differ only in which format-id enum they compare against.

That duplication is the weakness. The branch bodies have the same shape, down to the same two constructors in each case. So a change to how a format is chosen, such as a third interchange format, has to be made three times. The error messages are also typed out by hand per case: "Unknown data interchange format for time: ", "for timesep: " and "for timeusa: ". A copied case with a stale name in its message would compile fine and only show up when the error fires. The per-case layout also buries the one fact that really varies, namely which pair of ids belongs to which datatype, inside control flow.

The goal is to turn that varying fact into data and keep a single copy of the decision. I'll add a small private enum, `TimeNetworkType`, next to the `calendar` field. It has one constant per accepted datatype. Each constant holds the `NetworkDatatype` constant it stands for, the name used in messages ("time", "timesep", "timeusa"), and the binary and original format ids. The ids come from the same expressions the switch uses now, such as `NetworkDatatype.TimeSepDataInterchangeFormats.BINARY.getFormatId()`. The factory then looks up the entry for the negotiated datatype and runs the binary/string/else ladder once against the entry's ids.

I also considered keeping the switch and moving only the ladder into a private helper taking the two ids and the name. That removes the repeated branches, but the datatype-to-ids pairing still lives in three case bodies, so adding a datatype still means editing the switch. Another option is a map keyed by datatype, but it needs boxing and initialisation code for something that is really a fixed, closed set. An enum gives the fixed set and named fields, and a compile error if an entry misses an argument. It stays private, because nothing outside the class needs it and the public surface should not grow.

The lookup is a private static `findTimeNetworkType(int)` placed after the factory. It walks `TimeNetworkType.values()` and returns the entry whose `networkDataType` matches, or null. The factory treats null exactly as the old default branch did. It throws `NecessityException("Unknown negotiated network data type " + dataInterchangeFormat.getNetworkDataType())` with the same text, concatenated the same way. Three entries make a linear scan cheaper than any map. The values array is cloned per call, but the factory already allocates a new format object and calendar on every call, so this cost does not matter.

The typed fields need a check. Because the switch labels are qualified constants and the old comment speaks of datatypes 19, 20 and 21, `getNetworkDataType()` and the `NetworkDatatype` constants are probably plain ints or narrower. They widen into an `int` parameter and field without a cast. The format ids are compared with `==` and concatenated into messages, so `getFormatId()` probably returns an int as well. I'm declaring the id fields as `int` on that basis, and a compile will confirm it. If the ids turned out to be wider, the field type would follow them. The comparison logic would stay the same.

The messages must stay byte-for-byte the same, since callers or logs may match on them. The format-id failure becomes "Unknown data interchange format for " + `timeType.typeName` + ": " + the id. With the names "time", "timesep" and "timeusa" that gives exactly the three current texts. The branch order stays too: binary is tested before original. So if a datatype ever had equal binary and original ids, binary would still win, as it does today. The datatype check still runs before any format id is read, so a non-time datatype with a garbage id still reports the datatype, not the id.

Take a concrete input: the `NetworkDatatype.TIMESEP` datatype with a format id equal to `TimeSepDataInterchangeFormats.ORIGINAL.getFormatId()`. Today the switch lands in the TIMESEP case. The first comparison fails and the second matches, so a `TimeStringFormat(networkEncodingScheme)` comes back. After the rewrite, `findTimeNetworkType` returns `TIMESEP`. Its `binaryFormatId` doesn't match but its `originalFormatId` does, so the same class is built with the same argument.

Now a failing input: the `NetworkDatatype.TIME` datatype with an id that matches neither time id. Today it throws "Unknown data interchange format for time: " followed by the id. After the rewrite the entry is `TIME` and both comparisons fail. The message is assembled from "Unknown data interchange format for ", "time", ": " and the id, which is the same string. A datatype outside the three, such as 22 if no time constant has that value, gets the "Unknown negotiated network data type 22" message in both versions.

One behavioural detail moves. Today the `BINARY`/`ORIGINAL` enum constants are consulted only when their case runs. With the table, all six ids are read when `TimeNetworkType` is first initialised, which happens on the first factory call. These are simple getters on enum constants, so eager evaluation should be harmless. It is the only difference in timing.

The comments have to follow the code. The one naming "datatypes 19, 20 and 21" and the switch must change, because there is no switch any more. I'll point it at the table instead. The comment about BINARY and ORIGINAL selecting the two classes stays, as does the remark that both classes handle all three datatypes. The "never null" comment before `return dtFormat` is still true, since every path assigns `dtFormat` or throws. The class comment gains a sentence saying where the accepted datatypes are listed. The factory's Javadoc gains a `@throws NecessityException` line, because both failures were always possible but never documented.

`TimeDataNetworkConverter` calls `TimeBaseFormat.getNetworkFormat(dataInterchangeFormat, networkEncodingScheme)` and then uses the result only through `format` and `unformat`. The signature, return type and abstract methods don't change, so nothing else in the program needs touching. `TimeBinaryFormat` and `TimeStringFormat` are built with the same constructors and arguments as before.

A test should pin down the whole table. For each of the three datatypes, the binary id must yield a `TimeBinaryFormat` and the original id a `TimeStringFormat`. For each datatype, an id matching neither must throw `NecessityException` with the exact old message, including the datatype name. A non-time datatype must throw with the "Unknown negotiated network data type" text. Finally, a mismatched pairing, such as the TIME datatype with a TIMEUSA-only id (if the enums differ), must be rejected. That proves each entry uses its own ids and not a neighbour's.

@@ -16,12 +16,41 @@
 import java.util.Calendar;
 
 /**
- * Abstract class for handling network formats of time values.
+ * Abstract class for handling network formats of time values. The network datatypes that map to a
+ * time format, and the format ids each of them accepts, are listed once in TimeNetworkType.
  */
 public abstract class TimeBaseFormat {
     
     /** Calendar object to use for manipulating date/time values. */
     protected Calendar calendar = TSDateTimeUtils.createCalendar();
+    
+    /**
+     * The network datatypes that map to a time format. Each entry carries the format ids that select
+     * the binary and the string format, and the name used for the datatype in error messages.
+     */
+    private enum TimeNetworkType {
+        TIME(NetworkDatatype.TIME, "time",
+             NetworkDatatype.TimeDataInterchangeFormats.BINARY.getFormatId(),
+             NetworkDatatype.TimeDataInterchangeFormats.ORIGINAL.getFormatId()),
+        TIMESEP(NetworkDatatype.TIMESEP, "timesep",
+                NetworkDatatype.TimeSepDataInterchangeFormats.BINARY.getFormatId(),
+                NetworkDatatype.TimeSepDataInterchangeFormats.ORIGINAL.getFormatId()),
+        TIMEUSA(NetworkDatatype.TIMEUSA, "timeusa",
+                NetworkDatatype.TimeUsaDataInterchangeFormats.BINARY.getFormatId(),
+                NetworkDatatype.TimeUsaDataInterchangeFormats.ORIGINAL.getFormatId());
+        
+        private final int networkDataType;
+        private final String typeName;
+        private final int binaryFormatId;
+        private final int originalFormatId;
+        
+        TimeNetworkType(int networkDataType, String typeName, int binaryFormatId, int originalFormatId) {
+            this.networkDataType = networkDataType;
+            this.typeName = typeName;
+            this.binaryFormatId = binaryFormatId;
+            this.originalFormatId = originalFormatId;
+        }
+    }
     
     /**
      * Converts the internal time value into its network format and places it into "convertedValue".
@@ -70,6 +99,8 @@
      * @param networkEncodingScheme The encoding scheme configured in the source.
      *
      * @return The instance of the format object.
+     *
+     * @throws NecessityException If the datatype is not a time datatype or the format id is not one it accepts.
      */
     public static TimeBaseFormat getNetworkFormat(DataInterchangeFormat dataInterchangeFormat, EncodingScheme networkEncodingScheme) {
         // The factory returns a new instance on each call, and that instance carries its own
@@ -77,50 +108,44 @@
         // format id picks binary or string handling.
         TimeBaseFormat dtFormat;
         
-        // Only datatypes 19, 20 and 21 are accepted. The three cases differ only in which
-        // format-id enum they compare against.
-        switch (dataInterchangeFormat.getNetworkDataType()) {
-            case NetworkDatatype.TIME:
-                // In each case, the BINARY id selects TimeBinaryFormat and the ORIGINAL id selects
-                // TimeStringFormat. Both classes handle time, timesep and timeusa alike.
-                if (dataInterchangeFormat.getFormatId() == NetworkDatatype.TimeDataInterchangeFormats.BINARY.getFormatId()) {
-                    dtFormat = new TimeBinaryFormat();
-                } else if (dataInterchangeFormat.getFormatId() == NetworkDatatype.TimeDataInterchangeFormats.ORIGINAL.getFormatId()) {
-                    dtFormat = new TimeStringFormat(networkEncodingScheme);
-                } else {
-                    // An id that matches neither enum value fails at once instead of falling back
-                    // to a default format.
-                    throw new NecessityException("Unknown data interchange format for time: " + dataInterchangeFormat.getFormatId());
-                }
-                break;
-                
-            case NetworkDatatype.TIMESEP:
-                if (dataInterchangeFormat.getFormatId() == NetworkDatatype.TimeSepDataInterchangeFormats.BINARY.getFormatId()) {
-                    dtFormat = new TimeBinaryFormat();
-                } else if (dataInterchangeFormat.getFormatId() == NetworkDatatype.TimeSepDataInterchangeFormats.ORIGINAL.getFormatId()) {
-                    dtFormat = new TimeStringFormat(networkEncodingScheme);
-                } else {
-                    throw new NecessityException("Unknown data interchange format for timesep: " + dataInterchangeFormat.getFormatId());
-                }
-                break;
-                
-            case NetworkDatatype.TIMEUSA:
-                if (dataInterchangeFormat.getFormatId() == NetworkDatatype.TimeUsaDataInterchangeFormats.BINARY.getFormatId()) {
-                    dtFormat = new TimeBinaryFormat();
-                } else if (dataInterchangeFormat.getFormatId() == NetworkDatatype.TimeUsaDataInterchangeFormats.ORIGINAL.getFormatId()) {
-                    dtFormat = new TimeStringFormat(networkEncodingScheme);
-                } else {
-                    throw new NecessityException("Unknown data interchange format for timeusa: " + dataInterchangeFormat.getFormatId());
-                }
-                
-                break;
-                
-            default:
-                // An unknown datatype is an error and is never mapped to a time format.
-                throw new NecessityException("Unknown negotiated network data type " + dataInterchangeFormat.getNetworkDataType());
-        } // switch
+        // Only the time datatypes listed in TimeNetworkType are accepted. Each entry supplies the
+        // format ids to compare against and the name used in error messages.
+        TimeNetworkType timeType = findTimeNetworkType(dataInterchangeFormat.getNetworkDataType());
+        if (timeType == null) {
+            // An unknown datatype is an error and is never mapped to a time format.
+            throw new NecessityException("Unknown negotiated network data type " + dataInterchangeFormat.getNetworkDataType());
+        }
+        
+        // The BINARY id selects TimeBinaryFormat and the ORIGINAL id selects TimeStringFormat.
+        // Both classes handle time, timesep and timeusa alike.
+        if (dataInterchangeFormat.getFormatId() == timeType.binaryFormatId) {
+            dtFormat = new TimeBinaryFormat();
+        } else if (dataInterchangeFormat.getFormatId() == timeType.originalFormatId) {
+            dtFormat = new TimeStringFormat(networkEncodingScheme);
+        } else {
+            // An id that matches neither value fails at once instead of falling back
+            // to a default format.
+            throw new NecessityException("Unknown data interchange format for " + timeType.typeName + ": "
+                                         + dataInterchangeFormat.getFormatId());
+        }
         
         // The result is never null: every path either assigns dtFormat or throws.
         return dtFormat;
     }
+    
+    /**
+     * Finds the table entry for a negotiated network datatype.
+     *
+     * @param networkDataType The negotiated network datatype.
+     *
+     * @return The matching entry, or null if the datatype is not one of the time datatypes.
+     */
+    private static TimeNetworkType findTimeNetworkType(int networkDataType) {
+        for (TimeNetworkType timeType : TimeNetworkType.values()) {
+            if (timeType.networkDataType == networkDataType) {
+                return timeType;
+            }
+        }
+        return null;
+    }
 }
